A RouteInfo that comes back from the server can only become a brand new RouteBook. A caller that already holds the stored book has to copy fields across by hand, rescale both timestamps itself and cope with missing keys. We want a route payload to be able to update an existing book in place. Keys missing from the payload must leave the book's values alone, the book must keep its source type, and a stored timestamp must not lose precision when the payload agrees with it. A payload for a different uuid must be rejected with the book untouched. Converting to a new book must behave as today.

The only way out of RouteInfo towards storage is convert, and convert always starts from a new RouteBook. That suits a route that the device has never held. It does not suit a route that is already stored, because the result is a separate object that knows nothing about the book the caller has in hand, and it always carries RouteBook.TYPE_GOOGLE as its source type.

The need is real in the program. RouteBookEditModelImpl builds a RouteInfo from its routeBook and then copies the server id, image URL, nav file and both timestamps from the returned data back onto a routeBook by hand, multiplying each timestamp by 1000L on the way. So the scaling rule, which belongs to this mapping class, is repeated by a caller.

The hand copy is also weaker than convert in one respect. The timestamp fields here are Long, and a key missing from the payload stays null, so multiplying getCreateTime() by 1000L outside this class throws a NullPointerException when the reply has no upload_timestamp. Inside convert the same field sits behind a null check. I want callers that update a stored book to get that same protection.

The second cost is precision. The payload holds a timestamp divided by 1000, and convert multiplies it back. Take a book whose create time is 1,234,567. The payload for it says 1,234, and convert turns that into 1,234,000. For a new book nothing better is possible, since the 567 is not in the payload. For an existing book the better value is still sitting in the book, and overwriting it throws away information that the server never disputed.

So I add applyTo, which takes the stored RouteBook and writes the payload into it. It should share the field mapping with convert and not repeat it, because two lists of null checks would drift apart as soon as one key is added. The existing run of checks becomes a private copyFieldsTo that works on whichever book it is handed, and both public methods call it.

Two things must stay out of the shared part. The source type is one: convert sets TYPE_GOOGLE whether or not any field was copied, and that is right for a converted book, but a stored book already has a source type that this JSON shape does not carry. If the shared code set it, every update would quietly relabel the book. convert therefore keeps that call for itself and applyTo never makes it.

The timestamps are the other. convert multiplies by 1000L and nothing more, while applyTo has to look at what the book holds first. I could have let convert go through the same comparison, but that would mean reading timestamps from a freshly built RouteBook, and I would have to check what its getters return before anything is set. Keeping the plain multiplication in convert avoids the question and keeps its results as they are.

The comparison itself is small. mergeTimestamp divides the book's value by 1000L, exactly as the constructor does, and if that equals the payload value it returns the book's value unchanged. Otherwise it returns the payload value times 1000L. With 1,234,567 stored and 1,234 in the payload, applyTo leaves 1,234,567 in place. With 1,300 in the payload the two disagree, so the book gets 1,300,000. Create time and update time follow the same rule independently.

Updating in place brings a risk that building a new book does not have: the payload may belong to another route. Writing it would replace the uuid along with everything else and destroy the stored route. applyTo therefore compares the two uuids before it writes anything and throws an IllegalArgumentException when both are present and differ. If either side has none, it goes ahead, since a partial payload may omit the key and a book without a uuid can take one from the payload.

I considered also refusing a payload whose modify timestamp is older than the book's. I leave that out. The book's update time is probably set from the device clock in some flows, and a clock running ahead would then block a perfectly good reply, including the server id it brings. Whether a payload is worth applying is the caller's decision; this method only carries it out.

The nav-file asymmetry stays as it is. convert takes the book's nav file URL from navFile and not from navFileUrl, and the hand copy in RouteBookEditModelImpl does the same with getNavFile(), so sharing the mapping gives applyTo the matching behaviour. Waypoints also reach the book through the shared code when the payload has them. The field comments that name convert as the only route into the book need to mention applyTo, and the class comment has to say that the lost remainder applies only to convert.

For existing callers of convert nothing should change. The one difference inside it is order: the two timestamps are now set after the other fields instead of in the middle. That matters only if a RouteBook setter depends on another field, which is unlikely for a storage entity but still has to be checked. The signature and every null check remain.

I do not move RouteBookEditModelImpl over here. A later switch needs a little thought, because applyTo writes every field that the payload contains except the sampled altitude points and navFileUrl, while the hand copy writes only a handful, and it keeps the stored image URL when the reply has none, where the hand copy writes null. Both look like improvements to me, but they belong to that caller.

A test should pin down the timestamp rule with the values above, for a matching and a differing payload. It should apply a payload that has no userName and no timestamps to a filled book and find those values unchanged, and check that a source type other than TYPE_GOOGLE survives. A mismatched uuid should throw and leave every field of the book as it was. Finally, convert should still give 1,234,000 for a payload of 1,234 and still set TYPE_GOOGLE, even when the payload is empty.

@@ -2,10 +2,11 @@
  * Maps a route between a JSON shape, read and written by Gson through the @SerializedName keys,
  * and the RouteBook storage entity. Gson fills the wrapper-typed fields, so a key missing from the
  * payload stays null. The RouteBook constructor copies a stored book into this shape, and convert
- * builds a new RouteBook from it. The constructor divides both timestamps by 1000 and convert
- * multiplies them by 1000, so a round trip drops any remainder below 1000. The sampled altitude
- * points, the waypoints and the two nav-file fields do not move symmetrically between the two
- * directions.
+ * builds a new RouteBook from it, while applyTo writes it into a book that already exists. The
+ * constructor divides both timestamps by 1000 and convert multiplies them by 1000, so a round trip
+ * through convert drops any remainder below 1000; applyTo keeps the stored timestamp when the
+ * payload agrees with it. The sampled altitude points, the waypoints and the two nav-file fields
+ * do not move symmetrically between the two directions.
  */
 package co.qualano.sprint.net.model.route;
 
@@ -62,7 +63,8 @@
 
     /**
      * On this side the value is the book's create time divided by 1000; convert scales it back up
-     * by the same factor.
+     * by the same factor. applyTo does so only when the value differs from the one already in the
+     * book, and the update time below is treated the same way.
      */
     @SerializedName("upload_timestamp")
     @Expose
@@ -113,15 +115,16 @@
     private String encodingPoints;
 
     /**
-     * Only convert passes this into the RouteBook, so an instance built from a book always has it
-     * null.
+     * Only convert and applyTo pass this into a RouteBook; the constructor does not read it back,
+     * so an instance built from a book always starts with it null.
      */
     @SerializedName("waypoints")
     @Expose
     private String wayPointsString;
 
     /**
-     * convert writes this value into the book's nav file URL; the constructor never sets it.
+     * convert and applyTo write this value into the book's nav file URL; the constructor never
+     * sets it.
      */
     @SerializedName("nav_file")
     @Expose
@@ -176,34 +179,7 @@
      */
     public RouteBook convert() {
         RouteBook routeBook = new RouteBook();
-        if (serverId != null) {
-            routeBook.setServerId(serverId);
-        }
-        if (uuid != null) {
-            routeBook.setUuid(uuid);
-        }
-        if (sportType != null) {
-            routeBook.setSport(sportType);
-        }
-
-        if (title != null) {
-            routeBook.setTitle(title);
-        }
-        if (description != null) {
-            routeBook.setDescription(description);
-        }
-        if (imageUrl != null) {
-            routeBook.setImageUrl(imageUrl);
-        }
-        if (distance != null) {
-            routeBook.setDistance(distance);
-        }
-        if (userId != null) {
-            routeBook.setUserId(userId);
-        }
-        if (userName != null) {
-            routeBook.setUserName(userName);
-        }
+        copyFieldsTo(routeBook);
         if (createTime != null) {
             // Reverses the division in the constructor: 1,234 becomes 1,234,000, so the 567 lost
             // on the way out does not come back.
@@ -212,6 +188,77 @@
         if (updateTime != null) {
             routeBook.setUpdateTime(updateTime * 1000L);
         }
+        // Set whether or not any field was copied, so every converted book has this source type.
+        routeBook.setSourceType(RouteBook.TYPE_GOOGLE);
+        return routeBook;
+    }
+
+    /**
+     * Writes this payload into a book that already exists. Fields missing from the payload keep
+     * the value the book has, and the book's source type is never touched.
+     *
+     * @throws IllegalArgumentException if the payload and the book carry different uuids; the book
+     *                                  is left unchanged in that case
+     */
+    public void applyTo(RouteBook book) {
+        String bookUuid = book.getUuid();
+        if (uuid != null && bookUuid != null && !uuid.equals(bookUuid)) {
+            throw new IllegalArgumentException("Route uuid mismatch ! book=" + bookUuid
+                    + " payload=" + uuid);
+        }
+        copyFieldsTo(book);
+        if (createTime != null) {
+            book.setCreateTime(mergeTimestamp(createTime, book.getCreateTime()));
+        }
+        if (updateTime != null) {
+            book.setUpdateTime(mergeTimestamp(updateTime, book.getUpdateTime()));
+        }
+    }
+
+    /**
+     * Picks the timestamp to store: the book's own value when the payload only repeats it without
+     * the remainder, otherwise the payload's value scaled back up.
+     */
+    private static long mergeTimestamp(long payloadTime, long bookTime) {
+        if (bookTime / 1000L == payloadTime) {
+            return bookTime;
+        }
+        return payloadTime * 1000L;
+    }
+
+    /**
+     * Copies every non-null field that convert and applyTo treat alike. The timestamps and the
+     * source type are left to those two methods, which handle them differently.
+     */
+    private void copyFieldsTo(RouteBook routeBook) {
+        if (serverId != null) {
+            routeBook.setServerId(serverId);
+        }
+        if (uuid != null) {
+            routeBook.setUuid(uuid);
+        }
+        if (sportType != null) {
+            routeBook.setSport(sportType);
+        }
+
+        if (title != null) {
+            routeBook.setTitle(title);
+        }
+        if (description != null) {
+            routeBook.setDescription(description);
+        }
+        if (imageUrl != null) {
+            routeBook.setImageUrl(imageUrl);
+        }
+        if (distance != null) {
+            routeBook.setDistance(distance);
+        }
+        if (userId != null) {
+            routeBook.setUserId(userId);
+        }
+        if (userName != null) {
+            routeBook.setUserName(userName);
+        }
         if (minAltitude != null) {
             routeBook.setMinAltitude(minAltitude);
         }
@@ -243,9 +290,6 @@
         if (wayPointsString != null) {
             routeBook.setWayPointString(wayPointsString);
         }
-        // Set whether or not any field was copied, so every converted book has this source type.
-        routeBook.setSourceType(RouteBook.TYPE_GOOGLE);
-        return routeBook;
     }
 
     public RouteAltitudePointInfo[] getAltitudePoints() {
